The basic-information dialog stores whatever date the picker hands it as the birthday. A member can therefore choose a date that has not arrived yet, and the dialog accepts it. A day the chosen month does not have, such as 31 February, silently becomes a date in the following month.

Keep the birthday to real dates up to and including today. A day past the end of the month should become that month's last day, and a future date should become today. The row should show the stored result. Other valid dates and the stored text format must stay as they are.

onValuesChanged receives a year, a month and a day, puts them into a Calendar, formats the result as yyyy/MM/dd, and assigns it to Birthday on memberBasicInfoDataModel. Nothing between the arguments and the assignment asks whether the date makes sense as a birthday. The DONE click only returns early when the gender is not selected or the birthday is empty, so a birthday in the future passes that check and goes on to updateMemberBasicInfo. The server may refuse such a date, but that still has to be checked, and the dialog should not depend on it.

There are two separate causes. The first is that the picked date is never compared with the current date. The second is that Calendar is lenient by default: when DAY_OF_MONTH is larger than the month allows, it carries the extra days into the next month instead of failing. The picker probably offers sensible day ranges for most selections, but this method accepts three plain integers and cannot rely on that.

Take year 2023, month 2, day 31. The present code sets the month field to 1 and the day field to 31, and reading the time resolves that to 3 March, so the model gets 2023/03/03. The member chose February and sees March. With the new code, the last day of February 2023 is found to be 28, the day is lowered to it, and the model gets 2023/02/28. For year 1990, month 3, day 5 both versions give 1990/03/05, which is also the example in the method's comment.

For the future case, suppose today is 15 June 2024 and the values are 2024, 6 and 20. The present code stores 2024/06/20. The new code builds the same date, finds that it is later than today, and stores 2024/06/15. I adjust the date instead of ignoring the callback because an ignored pick would leave the old birthday in the row with no sign of why. Adjusting keeps the existing flow of assigning Birthday and then calling notifyItemChanged(1), so the row shows the value that would be saved. Showing a message would need a new text resource, and the redraw already makes the outcome visible.

The order of operations matters when finding the month length. If the requested day were set first, an overflowing value would already have moved the calendar into the next month, and its length would be the wrong one. I therefore set the year, the month and day 1 together, since day 1 exists in every month, then read getActualMaximum for DAY_OF_MONTH, and only then set the smaller of the requested day and that maximum. This also handles leap years: 29 February 2024 stays as picked, while 29 February 2023 becomes the 28th.

The comparison has its own trap, because Calendar.after compares instants and not dates. If I called Calendar.getInstance() twice, the second calendar could be some milliseconds later than the first, and a pick of today would count as being in the future. The stored text would usually be the same, but the result would be right only by luck. Cloning the calendar for today gives both the same time of day, so a pick of today is not treated as later. The month-length limit runs before this comparison, so an impossible day in a future month still ends up as today.

The logic goes into a private helper, limitBirthday, which returns a Calendar, and onValuesChanged keeps the formatting and the assignment. Its signature does not change, so whatever calls it through ColorChangeListener is unaffected. The picker itself may still display the value the member scrolled to, and limiting its range would probably belong in the picker. The comment above onValuesChanged and the summary at the top should both state the new rule.

A test should pin down an ordinary past date, an overlong day in a short month, 29 February in a leap year and in a common year, today itself, and tomorrow. The expected values for the last two should be computed from the current date, so that the test does not expire.

@@ -4,6 +4,8 @@
  * whenever gender or birthday changes. The title and confirm views get
  * BasicInformationClickListener instances. A save started by DONE reports back through the view
  * model's apiMessageFlow, which onApiState handles by closing the wait dialog and navigating back.
+ * onValuesChanged stores only real calendar dates up to today: a day past the end of its month or
+ * a date in the future is moved back before it reaches the view model.
  * setGender and onValuesChanged only redraw while the view exists, because the adapter is null
  * before onViewCreated and after onDestroyView.
  */
@@ -56,6 +58,28 @@
         getViewModel().editData.memberBasicInfoDataModel.apply {
             this.gender = type
             adapter?.notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * Turns the picked values into the date that is stored as the birthday. The month counts from
+     * 1. A day past the end of the month becomes the last day of that month, and a date later than
+     * today becomes today.
+     */
+    private fun limitBirthday(year: Int, month: Int, day: Int): Calendar {
+        val today = Calendar.getInstance()
+        // Cloned so that both calendars carry the same time of day. Otherwise picking today could
+        // count as a later moment than today.
+        val birthday = today.clone() as Calendar
+        //Calendar 的月份從0開始,所以時間選擇器的值需要-1
+        // Day 1 exists in every month, so the length read below belongs to the picked month.
+        birthday.set(year, month - 1, 1)
+        val lastDayOfMonth = birthday.getActualMaximum(Calendar.DAY_OF_MONTH)
+        birthday.set(Calendar.DAY_OF_MONTH, minOf(day, lastDayOfMonth))
+        return if(birthday.after(today)) {
+            today
+        } else {
+            birthday
         }
     }
 
@@ -129,15 +153,12 @@
 
     /**
      * Stores a picked date as the birthday string and redraws row 1. For example, year 1990, month
-     * 3, day 5 becomes 1990/03/05.
+     * 3, day 5 becomes 1990/03/05. The date is limited first, so year 2023, month 2, day 31 becomes
+     * 2023/02/28, and a date in the future becomes today. The redrawn row shows the limited date.
      */
     override fun onValuesChanged(year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        //Calendar 的月份從0開始,所以時間選擇器的值需要-1
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.MONTH, month - 1)
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd").format(calendar.time)
+        val birthday = limitBirthday(year, month, day)
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd").format(birthday.time)
         getViewModel().editData.memberBasicInfoDataModel.apply {
             this.Birthday = dateFormat
             adapter?.notifyItemChanged(1)
